Only funds transfers and one further message, FTFR12, get the FTM enrichment on the FED network; every other Fed message gets the PDF one. FTFR12 is a fixed exception in the code, so a site that needs the same treatment for another Fed message has to wait for a new build.

Let a deployment name further Fed messages for the FTM enrichment, as a comma-separated list in the system property fed.enrichment.ftm.messages. Without the property, routing must stay as it is. A listed name that is not a Fed message must stop the factory from being created, with an error naming it.

The routing choice sits in one condition in createClass. The name is turned into a FedMessageName, and the FTM enrichment is requested when isFundsTransfer answers true or when the constant is FTFR12. Everything else falls through to FedPdfMessageEnrichment. The first half of that condition is a rule about a family of messages. The second half is a single exception written into the source, and it is the only place where such an exception can be expressed today.

That is the awkward part. FTFR12 shows that the family rule alone does not decide which messages need the FTM enrichment. A second exception would mean another comparison in the same condition and a new build for every site, even if only one of them wants it. I want the exceptions to be a set that always holds FTFR12 and that a deployment can add to, while the funds transfer rule stays in code, where it belongs.

For the source of the list I choose a system property read when the factory is constructed. The class is a scanned component with injected fields, so a Spring placeholder would look natural, but whether the application context resolves placeholders is something I would have to check, and an unresolved one could arrive as literal text. An injected collection of strings has a similar problem, since it depends on bean definitions elsewhere. System.getProperty needs nothing but the standard library and returns null when nobody has set the property, which gives me the unchanged default for free.

The setting only adds. It cannot take FTFR12 away and it cannot send a funds transfer to the PDF enrichment. I considered a full mapping from message name to enrichment, which would cover both directions, but nothing in the present condition suggests that anyone needs the reverse, and a mapping would let a careless value undo the funds transfer rule. A plain list of names is also easier to get right on a command line.

Some values show the effect. With the property unset, a message named FTFR12 gets FedFtmMessageEnrichment under the present condition through the direct comparison, and under the new one because the set contains that constant. Now take a Fed message for which isFundsTransfer is false and which is not FTFR12. Today it always gets FedPdfMessageEnrichment. With its name in the property it gets FedFtmMessageEnrichment instead, and without it the result is the PDF enrichment as before.

The parsing has to be forgiving about layout and strict about names. A value such as " FTFR12 , " splits on the comma, the first entry trims to FTFR12, the second trims to nothing and is skipped, and the set ends up with the one constant it already had. An empty or blank property therefore behaves like an absent one. A misspelled name is different: if it were ignored, the intended message would quietly keep getting the PDF enrichment. So I check each name with isFedMessage and throw an IllegalArgumentException that quotes the name and the property. For an entry like NOSUCHNAME, which isFedMessage presumably rejects, creating the factory fails rather than a later message being enriched the wrong way.

Checking isFedMessage before calling forName also keeps to the order the class already relies on, since the comment in createClass says forName is only reached with an accepted name. Storing FedMessageName values rather than strings means the lookup uses the same resolved constant as the funds transfer check, so any spelling rules stay inside FedMessageName. The set is filled once per factory instance, in a field initialiser, and wrapped as unmodifiable, so concurrent messages only read it. The consequence is that changing the property needs a restart, and I say so in the class comment.

The comments have to follow. The header at the top states that FTFR12 and funds transfers are the only messages that take the FTM route, which stops being complete, and the remark beside the condition describes a separate check for FTFR12 that becomes a set lookup. The class comment is where an operator or developer would look for the property, so its name, format and failure behaviour go there.

A test should construct the factory with the property unset and check that FTFR12 goes to the FTM enrichment and some ordinary Fed message to the PDF one. It should then set the property to that ordinary name, construct a new factory and expect the FTM enrichment for it, with FTFR12 still going there too. Blank entries and surrounding spaces deserve a case, and so does an unknown name, where construction should fail with that name in the message. Because the property is global to the JVM, each test must restore it afterwards.

@@ -2,8 +2,8 @@
  * Picks the enrichment bean for a message on the FED network. create falls back to the injected
  * nullMessageEnrichment when the message is null or its name is not a Fed message name. Otherwise
  * createClass resolves the name through FedMessageName and asks the service locator for
- * FedFtmMessageEnrichment for funds transfers and FTFR12, or FedPdfMessageEnrichment for any other
- * Fed message.
+ * FedFtmMessageEnrichment for funds transfers, FTFR12 and the messages named in the system property
+ * fed.enrichment.ftm.messages, or FedPdfMessageEnrichment for any other Fed message.
  */
 package com.oblatro.fbpm.fed.enrichment;
 
@@ -15,12 +15,21 @@
 import com.oblatro.meridian.userapi.Message;
 import com.oblatro.meridian.util.csm.CommonTransactionalException;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 /**
  * CSM Enrichment Factory for Fed
+ * <p>
+ * The system property <code>fed.enrichment.ftm.messages</code> may hold a comma-separated list of
+ * further Fed message names that take the FTM enrichment. It is read once, when the factory is
+ * created, so a changed value needs a restart. A name that is not a Fed message name makes the
+ * creation fail.
  */
 @Component
 @NetworkConfiguration(network = "FED")
@@ -38,6 +47,15 @@
 	 */
 	@Autowired
 	private  MessageEnrichment nullMessageEnrichment;
+	
+	private static final String FTM_MESSAGES_PROPERTY = "fed.enrichment.ftm.messages";
+	
+	/**
+	 * Messages that take the FTM enrichment although they need not be funds transfers. Always
+	 * contains FTFR12.
+	 */
+	private final Set<FedMessageName> ftmMessages = parseFtmMessages(System
+			.getProperty(FTM_MESSAGES_PROPERTY));
 	
 	
 	/**
@@ -67,12 +85,37 @@
 		// Only reached after isFedMessage accepted the name, so forName is given a known Fed
 		// message name here.
 		FedMessageName fdm = FedMessageName.forName(messageType);
-		// FTFR12 goes to the FTM enrichment as well, through its own check alongside
-		// isFundsTransfer.
-		if ((fdm.isFundsTransfer() || (fdm == FedMessageName.FTFR12))) {
+		// FTFR12 and the configured messages go to the FTM enrichment as well, through
+		// ftmMessages.
+		if (fdm.isFundsTransfer() || ftmMessages.contains(fdm)) {
 			return messageEnrichmentServiceLocator.getEnrichment(FedFtmMessageEnrichment.class);
 		}
 		return messageEnrichmentServiceLocator.getEnrichment(FedPdfMessageEnrichment.class);
 	}
 
+	/**
+	 * Builds the set of messages that take the FTM enrichment besides the funds transfers
+	 * 
+	 * @param configuredNames comma-separated Fed message names, or null if none are configured
+	 * @return FTFR12 and the configured messages
+	 */
+	private static Set<FedMessageName> parseFtmMessages(String configuredNames) {
+		Set<FedMessageName> messages = new HashSet<FedMessageName>();
+		messages.add(FedMessageName.FTFR12);
+		if (configuredNames != null) {
+			for (String entry : configuredNames.split(",")) {
+				String name = entry.trim();
+				if (name.length() == 0) {
+					continue;
+				}
+				if (!FedMessageName.isFedMessage(name)) {
+					throw new IllegalArgumentException("Invalid FED message name '" + name
+							+ "' in system property " + FTM_MESSAGES_PROPERTY);
+				}
+				messages.add(FedMessageName.forName(name));
+			}
+		}
+		return Collections.unmodifiableSet(messages);
+	}
+
 }
